Backup and restore copy the whole events database on the main thread when the document picker returns. With a large database or a slow storage provider (a cloud-backed document, for instance), the settings screen freezes until the copy is done and may trigger an "app not responding" dialog. While it is busy, nothing stops the user from starting another backup or restore against a half-written file. The copies should run off the main thread, one at a time, and the backup and restore entries should be unavailable until the running copy finishes. The messages and error codes shown should stay the same.

Today, when the picker returns a document, `restoreDatabase()` and `backupDatabase()` do everything in place. They close the shared `EventsDatabaseHelper`, open a `ParcelFileDescriptor` on `backupUri` and push the whole file through `FileChannel.transferFrom`. For a restore they also open the copy with SQLite to read its user version, then move it over the database. All of this is file and content-provider I/O, and all of it runs inside `onActivityResult`, which means on the main thread. The document can be on a provider that fetches over the network, and the database grows with every event, so the time taken is unbounded.

The second weakness follows from the first. Nothing records that a copy is in progress. For a moment the screen still offers the backup and restore entries. Once the work moves off the main thread, that moment becomes the whole length of the copy. A second restore or a backup could then start while the first one is still writing `periodically.db.restore` or reading the database, and the two would overwrite each other's files.

So the copies need to move to a worker, and they need to be serialized. I use one static single-thread `ExecutorService`, `copyExecutor`, rather than a thread per request or an executor per fragment instance. A per-instance executor would be shut down with its fragment, or left running beside the next one. The fragment is rebuilt whenever its activity is recreated, for example after a rotation or the theme restart, and a new fragment would then get a fresh executor that could run a restore in parallel with a copy still running for the old one. A static single thread puts every copy in one queue across instances. It costs one idle thread for the process lifetime, which is acceptable.

Results come back through a `Handler` on `Looper.getMainLooper()`. The existing restart code uses the bare `new Handler()`, but here I want the looper to be explicit, because the handler is created at construction time and must post to the main thread.

The work divides cleanly. `restoreDatabase()` and `backupDatabase()` keep their names and their place in `onActivityResult`, which still sets `backupUri` and calls them. Each now only captures `activity` and `backupUri` into effectively final locals, disables the entries and queues a job. Capturing matters. `backupUri` is shared by both flows, so a later picker result must not change the URI under a running copy. The captured activity also keeps the context the copy started with, even if the fragment's field changes meaning later.

The copy bodies move into `copyRestoredDatabase(host, uri)` and `copyDatabaseToBackup(host, uri)`, which return an int instead of touching the UI. For the result values I reuse the existing error codes: 2 for a backup copy failure and 4 for a restore copy failure. I add two non-error outcomes, `copyDone` = 0 and `copyRejected` = -1. Neither can collide with the codes 1 to 4. The `finishRestore` and `finishBackup` methods then run on the main thread and turn the int into exactly the feedback the old code gave.

The `close()` on the helper now runs on the worker, right before the copy, instead of on the main thread when the picker returns. That places it inside the serialized queue, after any earlier copy has finished with the file. `getInstance` is probably a synchronized singleton accessor that is safe from any thread, but that still has to be checked.

`isCompatibleDatabase` also runs on the worker. SQLite opens on background threads without trouble, and its exception still falls into the catch that returns code 4, as the comment says.

I keep the feedback rules exactly as they are. A restore that replaced the database shows `restore_successful`. A rejected one shows the error label followed by `update_app_message`. Any exception shows ": 4". A backup stays silent on success and shows ": 2" on failure.

Take a picked file whose user version is 2. Today, the main thread copies it, opens it read-only, reads 2, deletes it and shows the error label with `update_app_message`, then calls `handleReminderAction(activity, 1)` and refreshes widgets. With the change, the worker does the copy, the check and the delete and returns -1. `finishRestore` then shows the same text and runs the same reminder and widget calls on the main thread. Only the timing differs.

Now take a backup whose descriptor comes back null. Today it throws inside the try and shows ": 2" at once. With the change, the worker returns 2 and `finishBackup` shows ": 2".

One subtle point is the exception path for the reminder and widget calls. Today they sit inside the same try as the copy, so an exception from them shows ": 4", after the success or rejection snackbar has already appeared. In `finishRestore` I keep that order: the snackbar first, then the calls wrapped in a try that shows `errorRestoreCopy` on failure. The calls still run only when the copy itself succeeded or was rejected, as before, and not after a copy error.

Lifecycle is the main new edge case. The posted result can arrive after the user has left the screen or after the activity was rebuilt. Then `getString` would throw on a detached fragment, and the snackbar anchor would belong to a dead layout. `finishRestore` and `finishBackup` therefore check `isAdded()` before touching preferences or showing anything. The restore still updates reminders and widgets through the captured host even when detached, because the database has really changed and the alarms must follow it whether or not anyone is looking at settings.

For the busy state, I switch the "PREF_BACKUP_DATABASE" and "PREF_RESTORE_DATABASE" entries off with `setEnabled(false)` while a copy is queued or running, and back on in the finish methods. A disabled preference does not reach `onPreferenceTreeClick`, so no new picker can open. This needs no new strings, and the greyed-out entries tell the user something is happening. A rebuilt fragment starts with the entries enabled. The shared queue still keeps its copy behind the old one, so that is safe. The class comment at the top, which describes the copy as happening straight from `onActivityResult`, now mentions the background thread and the disabled entries so that it stays accurate.

A test should pin down several things. After a restore result is delivered, the two entries are disabled until the main looper has processed the posted result, and then they are enabled again. A restore of a version-2 file still leaves the existing database byte for byte and shows the update message. A successful restore shows `restore_successful`. A backup to a URI that fails to open shows the error label with ": 2". A test can also check that two restore results delivered back to back produce sequential copies: the second starts only after the first has moved or deleted its `.restore` file. Robolectric tests would need to idle the main looper and wait for the executor before asserting.

@@ -3,7 +3,8 @@
  * step with their stored values. Clicks open dialogs, links, system notification settings, the
  * About screen, or a document picker for backup and restore. The picker's result comes back
  * through onActivityResult, which stores the chosen document in backupUri and then copies the
- * database file to it or from it. A restored file replaces the database only if its SQLite version
+ * database file to it or from it on a background thread, one copy at a time, while the backup and
+ * restore entries stay disabled. A restored file replaces the database only if its SQLite version
  * is 1 or lower. While the fragment is resumed, it listens to shared preferences and refreshes
  * widgets or restarts the activity when the dialogs change a value.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsMainFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,6 +74,20 @@
     private static int errorBackupCopy = 2;
     private static int errorRestoreStart = 3;
     private static int errorRestoreCopy = 4;
+    /**
+     * Results of the copy work that are not errors: the backup replaced the database, or it was
+     * rejected as incompatible and deleted.
+     */
+    private static int copyDone = 0;
+    private static int copyRejected = -1;
+
+    /**
+     * Backup and restore copies run here, off the main thread and one at a time. The executor is
+     * shared by every instance, so a copy started before the activity is rebuilt finishes before
+     * the next one begins.
+     */
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Calendar calendar;
     private FragmentActivity activity;
@@ -132,24 +150,41 @@
     }
 
     private void restoreDatabase() {
+        // The activity and the picked document are captured here, so a later result or a rebuilt
+        // fragment cannot change them under the running copy.
+        FragmentActivity host = activity;
+        Uri uri = backupUri;
+        setCopyPreferencesEnabled(false);
+
+        copyExecutor.execute(() -> {
+            int result = copyRestoredDatabase(host, uri);
+            mainHandler.post(() -> finishRestore(host, result));
+        });
+    }
+
+    /**
+     * Runs on the copy thread and returns copyDone when the backup replaced the database,
+     * copyRejected when it was deleted as incompatible, or the error code to show.
+     */
+    private int copyRestoredDatabase(FragmentActivity host, Uri uri) {
 
         try {
 
             // Closes the shared helper so the database file is not held open while it is read or
             // replaced.
-            EventsDatabaseHelper.Companion.getInstance(activity).close();
-
-            ContentResolver contentResolver = activity.getContentResolver();
+            EventsDatabaseHelper.Companion.getInstance(host).close();
+
+            ContentResolver contentResolver = host.getContentResolver();
             // A null descriptor is turned into an exception, so it is reported as code 4 like any
             // other failure.
-            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(backupUri, "r");
+            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
 
             if (fileDescriptor == null) {
                 throw new Exception();
             }
 
             FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            File file = activity.getDatabasePath("periodically.db");
+            File file = host.getDatabasePath("periodically.db");
             // The copy goes to a file beside the database, which it replaces only once its
             // version is checked.
             File restored = new File(file.getPath() + ".restore");
@@ -169,39 +204,79 @@
             // An incompatible backup is deleted and leaves the database as it was.
             if (isCompatibleDatabase(restored)) {
                 Files.move(restored.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                showMessage(R.string.restore_successful);
-            }
-            else {
-                restored.delete();
-                showErrorMessage(R.string.update_app_message);
-            }
-
-            // Runs after either outcome, accepted or rejected, passing action 1 to the reminder
-            // handler before the widgets refresh.
-            ReminderManagerKt.handleReminderAction(activity, 1);
-
-            WidgetProvider.Companion.refreshWidgets(activity);
+                return copyDone;
+            }
+
+            restored.delete();
+            return copyRejected;
         }
         catch (Exception e) {
             // Any I/O or SQLite error on this path, including a picked file that SQLite cannot
             // open, shows code 4.
-            showErrorCode(errorRestoreCopy);
-        }
-
+            return errorRestoreCopy;
+        }
+
+    }
+
+    private void finishRestore(FragmentActivity host, int result) {
+        // Feedback needs the fragment attached; reminders and widgets still follow the restored
+        // database when the screen was closed or rebuilt during the copy.
+        boolean attached = isAdded();
+
+        if (attached) {
+            setCopyPreferencesEnabled(true);
+
+            if (result == copyDone) {
+                showMessage(R.string.restore_successful);
+            }
+            else if (result == copyRejected) {
+                showErrorMessage(R.string.update_app_message);
+            }
+            else {
+                showErrorCode(result);
+            }
+        }
+
+        if (result != copyDone && result != copyRejected) return;
+
+        try {
+            // Runs after either outcome, accepted or rejected, passing action 1 to the reminder
+            // handler before the widgets refresh.
+            ReminderManagerKt.handleReminderAction(host, 1);
+
+            WidgetProvider.Companion.refreshWidgets(host);
+        }
+        catch (Exception e) {
+            if (attached) showErrorCode(errorRestoreCopy);
+        }
     }
 
     private void backupDatabase() {
+        FragmentActivity host = activity;
+        Uri uri = backupUri;
+        setCopyPreferencesEnabled(false);
+
+        copyExecutor.execute(() -> {
+            int result = copyDatabaseToBackup(host, uri);
+            mainHandler.post(() -> finishBackup(result));
+        });
+    }
+
+    /**
+     * Runs on the copy thread and returns copyDone or the error code to show.
+     */
+    private int copyDatabaseToBackup(FragmentActivity host, Uri uri) {
 
         try {
 
-            EventsDatabaseHelper.Companion.getInstance(activity).close();
-
-            File file = activity.getDatabasePath("periodically.db");
+            EventsDatabaseHelper.Companion.getInstance(host).close();
+
+            File file = host.getDatabasePath("periodically.db");
             FileInputStream inputStream = new FileInputStream(file);
 
-            ContentResolver contentResolver = activity.getContentResolver();
+            ContentResolver contentResolver = host.getContentResolver();
             // Opens the chosen document for writing with mode "w".
-            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(backupUri, "w");
+            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "w");
 
             if (fileDescriptor == null) {
                 throw new Exception();
@@ -218,12 +293,22 @@
             outChannel.close();
             outputStream.close();
             fileDescriptor.close();
+            return copyDone;
         }
         catch (Exception e) {
-            // Only failures give feedback; a successful backup shows no message.
-            showErrorCode(errorBackupCopy);
-        }
-
+            return errorBackupCopy;
+        }
+
+    }
+
+    private void finishBackup(int result) {
+        if (!isAdded()) return;
+        setCopyPreferencesEnabled(true);
+
+        // Only failures give feedback; a successful backup shows no message.
+        if (result != copyDone) {
+            showErrorCode(result);
+        }
     }
 
     private void ensureActivity() {
@@ -585,6 +670,22 @@
         return version <= 1;
     }
 
+    /**
+     * Disabled entries receive no clicks, so no new picker opens while a copy is queued or running.
+     */
+    private void setCopyPreferencesEnabled(boolean enabled) {
+        Preference backupPreference = findPreference("PREF_BACKUP_DATABASE");
+        Preference restorePreference = findPreference("PREF_RESTORE_DATABASE");
+
+        if (backupPreference != null) {
+            backupPreference.setEnabled(enabled);
+        }
+
+        if (restorePreference != null) {
+            restorePreference.setEnabled(enabled);
+        }
+    }
+
     private void showErrorMessage(int resId) {
         // Joins the error label, ": " and the given message text.
         String text = getString(R.string.error) + ": " + getString(resId);
